IntimacyRelationInfo carries a regular icon and a white one, but offers no way to get the one that suits a background. Each screen must choose for itself and cope with a missing or blank value. Provide that choice on the model, so every screen shows the same icon.

The class exposes icon and whiteIcon as two independent values and says nothing about how they relate. whiteIcon is a nullable String that defaults to null, so a caller drawing on a dark surface has to check it and decide what to use instead. UserProfile2 holds an IntimacyRelationInfo and LiveUserInfo2 returns one, so the same decision probably comes up in more than one screen. I take the white variant to be meant for dark backgrounds. That is an inference from its name, and it should be checked with whoever supplies the icons.

I want one function, iconFor(darkBackground), that returns the string to load or null. Over a dark background it prefers whiteIcon and falls back to icon. Over a light background it returns only icon, because a white image would hardly be visible there, and null at least lets the caller hide the view. Making whiteIcon itself fall back to icon would be shorter for callers, but it would change what existing readers of that property get and hide the fact that the value was absent.

A plain Elvis operator between the two properties is not enough, because an empty string is not null. With icon "a.png" and whiteIcon "", the expression whiteIcon ?: icon gives "", whereas iconFor(true) gives "a.png". With icon null and whiteIcon "w.png", iconFor(true) gives "w.png" and iconFor(false) gives null. The blank check applies to both values, so it goes into a small private helper in the companion object, next to CREATOR.

The choice is a function and not a constructor parameter, so it adds no JSON key and nothing that has to travel in the Parcel. CREATOR keeps its type and its @JvmField annotation. Tests should pin down both backgrounds with both icons present, the fallback for a null and for a blank whiteIcon, the light case with only whiteIcon set, and null when both are blank.

@@ -19,6 +19,16 @@
     @SerializedName("white_icon") val whiteIcon: String? = null,
     @SerializedName("intimacy_status") val intimacyStatusValue: Int = 0
 ) : Parcelable {
+    /**
+     * The icon to draw over a dark or a light background, or null if there is no suitable one.
+     * Over a dark background icon stands in for a missing whiteIcon. Over a light one whiteIcon is
+     * never returned, because it would hardly be visible there.
+     */
+    fun iconFor(darkBackground: Boolean): String? {
+        val regularIcon = usableIcon(icon)
+        return if (darkBackground) usableIcon(whiteIcon) ?: regularIcon else regularIcon
+    }
+
     /**
      * This is worked out again from the stored Int on every read and is never written to the
      * Parcel, so only intimacyStatusValue travels.
@@ -69,5 +79,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntimacyRelationInfo> = Creator()
+
+        /**
+         * A blank string names no image, so it counts as a missing icon just as null does.
+         */
+        private fun usableIcon(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
